Deleting honors can leave the teacher's list wrong. If a second delete starts before the first is answered, the wrong entry can vanish from the screen, or the app can fail on a position that no longer exists. A reload arriving during a delete causes the same mismatch. After the last honor is deleted, leaving the screen still hands back the deleted honor's description. A confirmed delete should take away exactly the honor that was chosen, the list on screen and the presenter's list should always agree, and an empty list should return no description (null), as when nothing has loaded.

The trouble in the delete path is that it uses two different identities for one honor. The request is built from the id found at the tapped position, but the success branch calls `honorBeanList.remove(position)`, using the position captured when the request was sent. Between those two moments the list can change, and then the same number means another entry, or none at all.

Take a list with ids 11, 12 and 13, described as A, B and C. The teacher deletes position 0 and then position 1 before either reply arrives, so the server is asked to delete 11 and 12. With the present lines the first reply removes index 0 and leaves 12 and 13. The second reply removes index 1, which is now 13. The screen ends up showing 12, which the server has deleted, and hides 13, which still exists. `honorName` becomes B, the description of a deleted honor.

Positions 0 and 2 are worse. The first reply shrinks the list to two entries, and the second calls `remove(2)` on it, which throws `IndexOutOfBoundsException`. Tapping the same row twice also goes wrong if the server answers both requests with code 200: both carry id 11, yet the second success removes whatever has moved up into that slot, here id 12.

The cure is to carry the id through to the local removal, since it is what the server acted on. In `delHonor` the position is then read once, to look up the id, and never used again. For the first example the replies remove 11 and then 12, leaving 13, and `honorName` becomes C. For positions 0 and 2 the result is just 12. For the double tap the second reply finds no entry with id 11 and changes nothing.

There is a second way for the lists to drift apart. The load callback assigns `honorBeanList` directly and only then sends message 0, which is what makes the view receive the new object. The existing comment says message 0 exists to move rendering out of the network callback, so the callback probably runs on another thread. Until that message is handled, the view still shows the old list while `delHonor` looks up positions in the new one, and a tap in that window could send the id of the wrong honor to the server.

The delete callback has the mirror problem: it mutates the very object the view holds before the view is told anything. I want both changes to happen where the view is updated. So the load reply sends its parsed list along with the message, the delete reply sends the id, and `handleMessage` alone assigns or shrinks `honorBeanList`, calling `setHonorData` straight afterwards. Whatever the callback thread is, the presenter's list and the view's list then change in the same step.

I could instead reload the whole list after each successful delete. That costs another request, and the local removal is clearly a deliberate choice, as the comment there says it happens instead of reloading. I could also block a second delete while one is running, but that takes away something the screen allows today and still leaves a reload able to shift positions. Matching on the id handles both cases without changing any request.

The remaining fault is the remembered description. The handler sets `honorName` only when the list is non-empty, so an empty list keeps the old value. With a single honor, id 11 and description A, a successful delete empties the list, but `honorName` is still A and that is what gets returned on exit. In the new handling an empty list sets it to null.

I choose null because it is already what the field holds before any non-empty list arrives, so a teacher who opens the screen with no honors returns null today. The screen receiving the result therefore already has to cope with it, though how it displays null after having shown a description still has to be checked there. A special text would introduce a value that the receiver has never been given.

Both kinds of message need the same follow-up, namely handing the list to the view and working out the first description, so that goes into one small private method. The numbers 0 and 1 get names, because two bare values in a switch and two callbacks are easy to mix up. Message 1 also passes through `super.handleMessage` first, and I should check that the base class gives that number no meaning of its own. The list travels in `msg.obj`, which needs an unchecked cast, and only the load reply puts anything there.

The outward shape stays as it is. `delHonor` still takes an int position and the constructor is untouched, so `HonorView` keeps creating the presenter with `new HonorPresenter(this)`. The view still receives the same list object that the presenter keeps, and the success toast still appears on code 200. The comments that describe message 0, the local removal and the kept description would become false, so they have to be rewritten along with the logic.

A test should hold back the delete replies and then release them. With ids 11, 12 and 13, deleting positions 0 and 1 must leave only 13, and releasing them in the opposite order must give the same result. Deleting positions 0 and 2 must leave 12 without an exception, and two successes for id 11 must remove one entry. One more case should replace the list while a delete is pending, and another should delete the only honor and find null as the returned description.

@@ -1,10 +1,11 @@
 /*
  * Loads, caches and deletes a teacher's honor entries for IHonorView. onCreate sets the title,
  * prepares the handler and a loading dialog, then requests the list. A code-200 reply is parsed
- * with Gson into honorBeanList and message 0 is posted; its handler pushes the list to the view
- * and remembers the first entry's description. delHonor posts a delete for the id at a list
- * position and, on success, removes that position locally and posts the same message. A 401 code
- * logs the user out, and onExit returns the remembered description with result code 12.
+ * with Gson and posted with message 0; its handler stores the list in honorBeanList, pushes it to
+ * the view and remembers the first entry's description, or null when the list is empty. delHonor
+ * posts a delete for the id at a list position and, on success, posts message 1 with that id; its
+ * handler removes the entry with the id and refreshes the view the same way. A 401 code logs the
+ * user out, and onExit returns the remembered description with result code 12.
  */
 package com.evvarix.xtk.teacher.honor;
 
@@ -29,15 +30,20 @@
 
 public class HonorPresenter extends ControlPresenter<IHonorView> {
 
+    /** A list was loaded; obj holds it. */
+    private static final int MSG_HONOR_LOADED = 0;
+    /** The server deleted an honor; arg1 holds its id. */
+    private static final int MSG_HONOR_DELETED = 1;
+
     private LoadingDataDialog mLoadingDialog;
     /**
-     * Last list parsed from the server. The view receives this same object, so view positions
-     * index into it, and a removal in delHonor changes what the view holds.
+     * List the view is showing. The view receives this same object, so view positions index into
+     * it. It is replaced and changed only in handleMessage, together with the view.
      */
     private List<HonorBean> honorBeanList;
     /**
-     * Description of the first honor, returned on exit. It stays null until a non-empty list
-     * arrives, and an empty list keeps the previous value.
+     * Description of the first honor, returned on exit. It is null until a non-empty list
+     * arrives, and null again once the list is empty.
      */
     private String honorName;
 
@@ -57,17 +63,39 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // Posting these messages moves list changes and rendering out of the network callbacks
+        // onto the handler's thread.
         switch (msg.what){
-            case 0:
-                // Message 0 is the only one handled. Posting it moves rendering out of the network
-                // callback onto the handler's thread.
-                mView.setHonorData(honorBeanList);
-                if(honorBeanList!=null&&honorBeanList.size()!=0){
-                    honorName = honorBeanList.get(0).getDesc();
-                }
+            case MSG_HONOR_LOADED:
+                honorBeanList = (List<HonorBean>) msg.obj;
+                showHonorList();
                 break;
+            case MSG_HONOR_DELETED:
+                removeHonor(msg.arg1);
+                showHonorList();
+                break;
+        }
+    }
+
+    private void showHonorList() {
+        mView.setHonorData(honorBeanList);
+        if(honorBeanList!=null&&honorBeanList.size()!=0){
+            honorName = honorBeanList.get(0).getDesc();
+        }else{
+            honorName = null;
+        }
+    }
+
+    private void removeHonor(int id) {
+        // Does nothing when the entry is already gone, e.g. after a repeated delete or a reload.
+        for (int i = 0; i < honorBeanList.size(); i++) {
+            if (honorBeanList.get(i).getId() == id) {
+                honorBeanList.remove(i);
+                break;
+            }
         }
     }
 
@@ -112,9 +140,12 @@
                     if (jsonObject.optInt("code") == 200) {
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
                         Gson gson = new Gson();
-                        honorBeanList = gson.fromJson(jsonArray.toString(), new TypeToken<List<HonorBean>>() {
+                        List<HonorBean> loadedList = gson.fromJson(jsonArray.toString(), new TypeToken<List<HonorBean>>() {
                         }.getType());
-                        getHandler().sendEmptyMessage(0);
+                        Message msg = Message.obtain();
+                        msg.what = MSG_HONOR_LOADED;
+                        msg.obj = loadedList;
+                        getHandler().sendMessage(msg);
                     }else if(jsonObject.optInt("code") == 401){
                         exitLogin();
                     }
@@ -140,9 +171,10 @@
         });
     }
 
-    public void delHonor(final int position) {
+    public void delHonor(int position) {
         // The position must be a valid index into honorBeanList, the list the view is showing.
-        int id = honorBeanList.get(position).getId();
+        // It may be out of date by the time the reply arrives, so only the id is kept.
+        final int id = honorBeanList.get(position).getId();
         HashMap<String, String> params = new HashMap<>();
         params.put("id",String.valueOf(id));
         sendMessage(platform.getApiHost() + "/api/teacher/honor/del", params, "2", new OnNetResultCallback() {
@@ -153,10 +185,12 @@
                     if(jsonObject.optInt("code")==200){
                         ToastLog("删除成功");
                         LogUtils.e(TAG, "message :: " + jsonObject.optString("message"));
-                        // Removes the same position locally instead of reloading. Message 0 then
-                        // re-renders the list and recomputes honorName from the new first item.
-                        honorBeanList.remove(position);
-                        getHandler().sendEmptyMessage(0);
+                        // The handler removes the entry with this id locally instead of reloading,
+                        // then re-renders the list and recomputes honorName.
+                        Message msg = Message.obtain();
+                        msg.what = MSG_HONOR_DELETED;
+                        msg.arg1 = id;
+                        getHandler().sendMessage(msg);
                     }else if(jsonObject.optInt("code")==401){
                         exitLogin();
                     }else{
